Every string in the shared constants holder is public and static but not final. Any class can therefore reassign a cipher suite name, a header name, the mail intent action, a key, or a message fragment at runtime, and every later reader silently gets the new value. The header comment admits this. These values are meant to be fixed: callers compare against them, send them to the platform, or glue them into messages. The constants should be truly unchangeable, so that an accidental write fails at build time, and the documentation should then describe the fields correctly.

The class is a flat holder of strings that the rest of the program reads by name. There are cipher suite names such as "SSL_RSA_WITH_NULL_SHA", header names such as "Content-Type", the intent action "android.intent.action.SEND_MULTIPLE", map and event keys, log tags, and fragments built for concatenation. Each field is declared public static String without final. The class comment spells out the consequence: any code can reassign a field, and every later reader sees the new value.

That is a real weakness, not a style point. The program relies on these values staying put. The alarm sound screen compares a TextView's text against AppStrings.zeroString to decide the mute state. The alarm utilities pass the same field as an image URI value. The feedback code builds its outgoing mail Intent from actionSendMultiple. If any code assigned zeroString = "1", for example through a slip where a local variable was meant, the mute check would flip for the whole process. Nothing would flag the mistake when the program is built. The fragments are even more fragile. The comment on itemsSuffix says 3 gives "3 items". If the field were reassigned to "items", the same number would give "3items" everywhere, with no error anywhere.

The cause is the missing final modifier, and the fix is to add it to every field. I considered making only the concatenation fragments final, since their spacing is what the comments warn about. That would leave keys, tags, cipher names and the intent action just as exposed, and the header would need an awkward split explanation. Another route keeps the fields mutable and routes access through getters. That would break every reader that uses the field names directly, including a Kotlin named argument, and it would not actually stop writes inside this class. Plain final on each declaration is the smallest change that removes the hazard everywhere.

Reading behaviour does not change. The values stay character for character the same, including formFeedEscape, which is still the two characters backslash and f. The leading and trailing spaces and punctuation of lossyConversionPrefix, itemsSuffix, autoMetadataSuffix, priceAmountMicrosSeparator, resourceIdNotFoundMessage, setVisibilityListenerWarning and the leading period of dataStoreMultipleInstancesMessage also stay exactly as they are. Java reads AppStrings.zeroString the same way whether or not the field is final. Kotlin reads a static String field the same way whether or not it is final, so the named argument imageUri = AppStrings.zeroString still compiles and still receives "0". The Intent in the feedback code still gets "android.intent.action.SEND_MULTIPLE".

One subtle effect: each field now has a constant initializer and is static final, so each becomes a compile-time constant. Callers compiled against it get the value inlined. That is harmless here because the whole program is built together, and the value can no longer change at runtime anyway, which is the point.

The only thing that could break is code that currently writes to one of these fields. That would be the very bug this guards against, but I still have to check for it. The compiler will report any assignment as an error, so a full build settles it. If such a write exists, it should become a local variable or a separate mutable holder rather than a write to a shared constant.

The class comment must change with the code. Its second sentence currently says the fields are not final and can be reassigned, which would become false. I will rewrite it to say the fields are public static final, that no code can reassign one, and that every reader sees the value written in this file. The sentence about concatenation fragments stays. The per-field comments remain accurate: the one on actionSendMultiple still describes its use for the mail intent, and the one on closeBrace still notes it matches the other constant.

A test for this should reflect over the declared fields of the class and assert that each one has the public, static and final modifiers, so a newly added constant cannot slip back to being mutable. It should also pin a few values that callers depend on: zeroString equals "0", itemsSuffix equals " items" with its leading space, and formFeedEscape has length two. That confirms the change left the contents untouched.

@@ -1,82 +1,82 @@
 /*
  * Holds a flat set of string constants: cipher suite names, HTTP header names, an Android intent
- * action, event and map keys, log tags and message fragments. The fields are public static but not
- * final, so any code can reassign one, and every later reader sees the new value. Several values
- * are pieces meant for concatenation, so their leading or trailing spaces and punctuation matter.
+ * action, event and map keys, log tags and message fragments. The fields are public static final,
+ * so no code can reassign one and every reader sees the value written here. Several values are
+ * pieces meant for concatenation, so their leading or trailing spaces and punctuation matter.
  */
 package app.constants;
 
 public class AppStrings {
-    public static String tlsEcdhEcdsaRc4Cipher = "TLS_ECDH_ECDSA_WITH_RC4_128_SHA";
-    public static String keepAliveHeader = "Keep-Alive";
+    public static final String tlsEcdhEcdsaRc4Cipher = "TLS_ECDH_ECDSA_WITH_RC4_128_SHA";
+    public static final String keepAliveHeader = "Keep-Alive";
     /**
      * Intent action that FeedbackUtils.sendEmail uses for the outgoing mail intent carrying the
      * recipient, subject and body extras.
      */
-    public static String actionSendMultiple = "android.intent.action.SEND_MULTIPLE";
-    public static String glidePrefix = "glide-";
-    public static String fragmentUnexpectedActivityError = "Can't get fragment for unexpected activity.";
-    public static String messengerIpcClientTag = "MessengerIpcClient";
+    public static final String actionSendMultiple = "android.intent.action.SEND_MULTIPLE";
+    public static final String glidePrefix = "glide-";
+    public static final String fragmentUnexpectedActivityError = "Can't get fragment for unexpected activity.";
+    public static final String messengerIpcClientTag = "MessengerIpcClient";
     /**
      * The trailing space separates this prefix from whatever text is appended after it.
      */
-    public static String lossyConversionPrefix = "Lossy conversion from ";
+    public static final String lossyConversionPrefix = "Lossy conversion from ";
     /**
      * The leading space keeps a number joined before it apart from the word, e.g. 3 gives "3
      * items".
      */
-    public static String itemsSuffix = " items";
-    public static String fragmentManagerTag = "FragmentManager";
-    public static String discardingUserPropertyMessage = "Discarding data. Failed to set user property";
-    public static String eventKey = "event";
-    public static String symbolKey = "symbol";
-    public static String var3Key = "var3";
-    public static String zeroString = "0";
-    public static String questionMark = "?";
-    public static String autoMetadataSuffix = " autoMetadata";
-    public static String queuedTooLongMessage = "Tasks have been queued for a long time";
-    public static String userPropertyTimedOutMessage = "User property timed out";
-    public static String imageHeaderParserName = "DfltImageHeaderParser";
-    public static String viewPromotionEvent = "view_promotion";
-    public static String unityAdsInitError = "unityAdsInitializationError";
-    public static String firstOpenEvent = "first_open";
-    public static String sslRsaNullShaCipher = "SSL_RSA_WITH_NULL_SHA";
+    public static final String itemsSuffix = " items";
+    public static final String fragmentManagerTag = "FragmentManager";
+    public static final String discardingUserPropertyMessage = "Discarding data. Failed to set user property";
+    public static final String eventKey = "event";
+    public static final String symbolKey = "symbol";
+    public static final String var3Key = "var3";
+    public static final String zeroString = "0";
+    public static final String questionMark = "?";
+    public static final String autoMetadataSuffix = " autoMetadata";
+    public static final String queuedTooLongMessage = "Tasks have been queued for a long time";
+    public static final String userPropertyTimedOutMessage = "User property timed out";
+    public static final String imageHeaderParserName = "DfltImageHeaderParser";
+    public static final String viewPromotionEvent = "view_promotion";
+    public static final String unityAdsInitError = "unityAdsInitializationError";
+    public static final String firstOpenEvent = "first_open";
+    public static final String sslRsaNullShaCipher = "SSL_RSA_WITH_NULL_SHA";
     /**
      * Starts with a period and no space, so it reads as the end of a sentence when appended right
      * after other text.
      */
-    public static String dataStoreMultipleInstancesMessage = ".This likely means that there are multiple instances of DataStore for this file. Ensure that you are only creating a single instance of datastore for this file.";
-    public static String setBackgroundMethod = "setBackground";
-    public static String resourceIdNotFoundMessage = "Failed to find resource id for: ";
-    public static String bannerSizeDynamic = "BANNER_SIZE_DYNAMIC";
-    public static String operationKey = "operation";
-    public static String getMethod = "get";
-    public static String gcmNotificationPrefix = "gcm.n.";
-    public static String loggingAppExceptionMessage = "Logging app exception event to Firebase Analytics";
+    public static final String dataStoreMultipleInstancesMessage = ".This likely means that there are multiple instances of DataStore for this file. Ensure that you are only creating a single instance of datastore for this file.";
+    public static final String setBackgroundMethod = "setBackground";
+    public static final String resourceIdNotFoundMessage = "Failed to find resource id for: ";
+    public static final String bannerSizeDynamic = "BANNER_SIZE_DYNAMIC";
+    public static final String operationKey = "operation";
+    public static final String getMethod = "get";
+    public static final String gcmNotificationPrefix = "gcm.n.";
+    public static final String loggingAppExceptionMessage = "Logging app exception event to Firebase Analytics";
     /**
      * The comma, space and trailing equals sign let a value be appended straight after it, e.g.
      * 990000 gives ", priceAmountMicros=990000".
      */
-    public static String priceAmountMicrosSeparator = ", priceAmountMicros=";
-    public static String setVisibilityListenerWarning = "setVisibilityListener: Setting a new ActionProvider.VisibilityListener when one is already set. Are you reusing this ";
-    public static String contentTypeHeader = "Content-Type";
+    public static final String priceAmountMicrosSeparator = ", priceAmountMicros=";
+    public static final String setVisibilityListenerWarning = "setVisibilityListener: Setting a new ActionProvider.VisibilityListener when one is already set. Are you reusing this ";
+    public static final String contentTypeHeader = "Content-Type";
     /**
      * The Java literal is a backslash followed by f, two characters, not the form feed character
      * itself.
      */
-    public static String formFeedEscape = "\\f";
-    public static String itKey = "it";
-    public static String failureKey = "failure";
-    public static String timestampKey = "timestamp";
-    public static String getVersionMethod = "getVersion";
-    public static String tlsRsaAes256Sha256Cipher = "TLS_RSA_WITH_AES_256_CBC_SHA256";
-    public static String nextBeforeRemoveMessage = "You must call next() before you can remove an element";
-    public static String int64ListPacked = "INT64_LIST_PACKED";
-    public static String viewHolderItemViewPath = "viewHolder.itemView";
-    public static String dynamiteModuleName = "DynamiteModule";
-    public static String defaultTitleSongKey = "defaultTitleSong";
+    public static final String formFeedEscape = "\\f";
+    public static final String itKey = "it";
+    public static final String failureKey = "failure";
+    public static final String timestampKey = "timestamp";
+    public static final String getVersionMethod = "getVersion";
+    public static final String tlsRsaAes256Sha256Cipher = "TLS_RSA_WITH_AES_256_CBC_SHA256";
+    public static final String nextBeforeRemoveMessage = "You must call next() before you can remove an element";
+    public static final String int64ListPacked = "INT64_LIST_PACKED";
+    public static final String viewHolderItemViewPath = "viewHolder.itemView";
+    public static final String dynamiteModuleName = "DynamiteModule";
+    public static final String defaultTitleSongKey = "defaultTitleSong";
     /**
      * Same value as MiscStrings.closeBraceText.
      */
-    public static String closeBrace = "}";
+    public static final String closeBrace = "}";
 }
